Live video is always stretched to fill each SurfaceView. When the camera frame and the view have different shapes, the picture is distorted. A 4:3 feed on a portrait phone layout, or on the narrow secondary view, looks squashed. Users should be able to choose, separately for the primary and secondary surfaces, between the current stretching, showing the whole frame undistorted with bars, and filling the view undistorted by cropping the edges evenly. The colour around the picture should also be settable. Stretching stays the default, and a change should show on the next paint even while playback is paused.

Today redraw paints mTopBitmap onto the primary surface with a source rect covering the whole bitmap and a destination rect of 0, 0, the view's width and the view's height. The comment there says it outright: the picture follows the view's aspect ratio, not the frame's. The secondary view repeats the same stretch with its own width and height. Every frame is therefore distorted whenever the camera and the view disagree in shape. The app hands a main and a right-hand surface to setSurfaces, and those are unlikely to match the camera's shape.

I want a scale mode per surface with three values. Stretch is exactly today's behaviour. Fit keeps the aspect ratio and letterboxes or pillarboxes inside the view. Fill keeps the aspect ratio, covers the whole view and trims the overflow equally from both sides. These become public int constants, matching how the class already speaks in ints, such as the status codes 1 and 2 and the record codes 1 and −1. Setters and getters exist for the primary and secondary modes, and a setter exists for the background colour that is now hard-coded as Color.GRAY in two places. All defaults reproduce the present output, so existing callers see no difference until they opt in.

The drawing itself moves into one private helper, drawFrame. It takes the locked canvas, the view size and the mode, clears to the background colour, skips the bitmap if it is recycled, and draws. Both the primary branch and the mSubEnable branch call it with their own view's size and mode. The two copies of drawColor, the isRecycled check and the two Rect constructions go away. They would otherwise have had to grow the same aspect-ratio logic twice. redraw's structure stays as it is around the helper. The lockCanvas failure still returns early, a null canvas still skips only the primary draw, and the secondary draw still lives inside the primary-view branch under the same locks.

The geometry lives in a package-private static method, computeFrameRects. It fills a source Rect and a destination Rect from the frame size, the view size and the mode, and returns whether anything should be drawn. Keeping it static and free of fields means it can be tested without a Canvas, a SurfaceView or the native camera.

For the shape comparison I cross-multiply rather than divide: frameWidth × viewHeight against viewWidth × frameHeight, in long. That avoids float rounding deciding the branch and cannot overflow for any realistic size. If the products are equal the shapes match and every mode yields the full rects. If the frame is relatively wider, fit scales to the view width and centres vertically, while fill keeps the full frame height and crops the source width around the middle. The taller case mirrors both.

I chose to crop through the source rect in fill mode, not to push the destination rect past the canvas edges. The arithmetic stays in frame pixels and the destination is always exactly the view. Nothing depends on how drawBitmap clips an oversized target.

Take a 640×480 frame on a 1080×1920 portrait view. Today the destination is 0, 0, 1080, 1920 and the frame is stretched vertically. Under fit the products are 1,228,800 and 518,400, so the frame is wider. The height becomes 1080 × 480 / 640 = 810 and the top is (1920 − 810) / 2 = 555, giving a destination of 0, 555, 1080, 1365 with grey bars above and below. Under fill the kept source width is 480 × 1080 / 1920 = 270 and the left is (640 − 270) / 2 = 185, giving a source of 185, 0, 455, 480 drawn over the whole view. A 1280×720 frame on a 1920×1080 view gives 1,382,400 both ways, so all three modes draw the full frame over the full view, as today.

Edge cases matter here. Before layout a SurfaceView can report a width or height of 0. The helper then returns false and only the background is painted. Today that is a drawBitmap into an empty rect, which paints nothing anyway, so the result is the same. With extreme ratios the integer division can round a computed width or height down to 0. I check both rects for emptiness before returning true, so no degenerate draw is attempted. Odd leftovers from the centring division put the extra pixel on the far side, which is invisible in practice.

Threading needs a little care. redraw runs on the HandlerThread created in the constructor, while the setters are called from the UI thread. The two mode fields and the colour field are volatile, so the draw thread sees a new value on its next frame without extra locking. A mode is a single int read once per draw call, so a change between the primary and secondary draws of one frame is harmless.

A mode change while the stream is paused should not wait for the next frame that may never come. The setters therefore queue message 1, the same message setFrame sends, but only if a frame and a primary surface exist. One side effect follows: if a snapshot or thumbnail request is pending, that repaint fulfils it with the last frame rather than a fresh one. Since requestSnapshot already takes whatever frame redraw finds next, I accept this. After shutdown the handler's looper has probably quit, and the extra send is ignored.

Unknown mode values throw IllegalArgumentException from the setter, not at draw time on the handler thread. A bad value is then reported to the caller that passed it and cannot silently fall through to one of the branches. The background colour accepts any int, since every int is a valid colour.

Nothing else in the class needs to change. setSurfaces, setPrimarySurface and the recording and status paths are untouched. Color and Rect are already imported, so no import changes are needed. The header comment gains a note that each surface is fitted by its own scale mode, stretched by default. The in-line comment about stretching now says the stretch is only the default.

A test should pin computeFrameRects for the three modes on both a wider and a taller frame, including the 640×480 on 1080×1920 values above. It should also cover equal aspect ratios, a zero view dimension returning false, and an extreme ratio collapsing to an empty rect returning false. Because Rect comes from the platform, this probably needs Robolectric or an instrumented test rather than plain JUnit. Separately, setting an invalid mode should throw and leave the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Frames from the Ipcameral singleton arrive through onFrame and are copied into mTopBitmap.
  * Message 1 then goes to a CameraHandler on this object's own HandlerThread, which calls redraw.
- * redraw paints the frame onto the primary and optional secondary SurfaceView and stores a pending
+ * redraw paints the frame onto the primary and optional secondary SurfaceView, each fitted by its own
+ * scale mode (stretched by default), and stores a pending
  * snapshot or recording thumbnail. startTimer drives the native playVideo loop, and status
  * callbacks go to the StatusListener and the static playing flag. setStatusListener must come
  * before startRecording, and shutdown stops the redraw thread and releases the native library.
@@ -50,6 +51,22 @@
 	 * Static, and updated only by onCameraStatus while a status listener is set.
 	 */
 	public static boolean playing = false;
+	/**
+	 * Stretches the whole frame over the whole surface, ignoring the frame's aspect ratio. Default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole frame at its own aspect ratio, centred, with the background colour around it.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Covers the whole surface at the frame's aspect ratio, cropping the overflow evenly.
+	 */
+	public static final int SCALE_FILL = 2;
+	// 由 UI 线程设置，在绘制线程读取
+	private volatile int mScaleMode = SCALE_STRETCH;
+	private volatile int mSubScaleMode = SCALE_STRETCH;
+	private volatile int mBackgroundColor = Color.GRAY;
 
 	public interface StatusListener {
 		void onStatusChange(int status);
@@ -127,6 +144,51 @@
 	}
 	public boolean isSecondaryEnabled() {
 		return mSubEnable;
+	}
+	/**
+	 * Chooses how frames are fitted onto the primary surface: SCALE_STRETCH, SCALE_FIT or
+	 * SCALE_FILL. Any other value throws IllegalArgumentException. The last frame is repainted.
+	 */
+	public void setPrimaryScaleMode(int mode) {
+		mScaleMode = checkScaleMode(mode);
+		requestRedraw();
+	}
+	public int getPrimaryScaleMode() {
+		return mScaleMode;
+	}
+	/**
+	 * Same as setPrimaryScaleMode, for the secondary surface.
+	 */
+	public void setSecondaryScaleMode(int mode) {
+		mSubScaleMode = checkScaleMode(mode);
+		requestRedraw();
+	}
+	public int getSecondaryScaleMode() {
+		return mSubScaleMode;
+	}
+	/**
+	 * Colour each surface is cleared to before the frame is drawn; it shows as bars in SCALE_FIT.
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+		requestRedraw();
+	}
+	public int getBackgroundColor() {
+		return mBackgroundColor;
+	}
+	private static int checkScaleMode(int mode) {
+		if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+			throw new IllegalArgumentException("unknown scale mode: " + mode);
+		}
+		return mode;
+	}
+	/**
+	 * Repaints the last frame, so a display change shows even while no new frames arrive.
+	 */
+	private void requestRedraw() {
+		if (mTopBitmap != null && mVideoView != null) {
+			handler.sendEmptyMessage(1);
+		}
 	}
 
 	/** 刷新主副视频surface */
@@ -157,14 +219,9 @@
 							return;
 						}
 						if (canvas != null) {
-							canvas.drawColor(Color.GRAY);
-							if(!mTopBitmap.isRecycled()) {
-								// Stretches the whole frame over the whole surface, so the picture
-								// follows the view's aspect ratio, not the frame's.
-								canvas.drawBitmap(mTopBitmap,
-										new Rect(0, 0, mTopBitmap.getWidth(), mTopBitmap.getHeight()),
-										new Rect(0, 0, mVideoView.getWidth(), mVideoView.getHeight()), null);
-							}
+							// Fitted by the primary scale mode; the default stretch still makes the
+							// picture follow the view's aspect ratio, not the frame's.
+							drawFrame(canvas, mVideoView.getWidth(), mVideoView.getHeight(), mScaleMode);
 							try {
 								mVideoView.getHolder().unlockCanvasAndPost(canvas);
 							} catch (Exception e) {
@@ -176,12 +233,8 @@
 						if (mSubEnable) {
 							Canvas subCanvas = mVideoSubView.getHolder().lockCanvas();
 							if (subCanvas != null) {
-								subCanvas.drawColor(Color.GRAY);
-								if(!mTopBitmap.isRecycled()) {
-									subCanvas.drawBitmap(mTopBitmap,
-											new Rect(0, 0, mTopBitmap.getWidth(), mTopBitmap.getHeight()),
-											new Rect(0, 0, mVideoSubView.getWidth(), mVideoSubView.getHeight()), null);
-								}
+								drawFrame(subCanvas, mVideoSubView.getWidth(), mVideoSubView.getHeight(),
+										mSubScaleMode);
 								try {
 									mVideoSubView.getHolder().unlockCanvasAndPost(subCanvas);
 								} catch (Exception e) {
@@ -193,6 +246,70 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints mTopBitmap onto a locked canvas of the given view size. The canvas is cleared to the
+	 * background colour first. Called only from redraw, with the mTopBitmap lock held.
+	 */
+	private void drawFrame(Canvas canvas, int viewWidth, int viewHeight, int mode) {
+		canvas.drawColor(mBackgroundColor);
+		if (mTopBitmap.isRecycled()) {
+			return;
+		}
+		Rect src = new Rect();
+		Rect dst = new Rect();
+		if (computeFrameRects(mTopBitmap.getWidth(), mTopBitmap.getHeight(),
+				viewWidth, viewHeight, mode, src, dst)) {
+			canvas.drawBitmap(mTopBitmap, src, dst, null);
+		}
+	}
+
+	/**
+	 * Works out which part of a frameWidth x frameHeight frame is drawn (src) and where it lands
+	 * on a viewWidth x viewHeight surface (dst) for the given scale mode. Returns false when either
+	 * size or either result is empty, and nothing should be drawn.
+	 */
+	static boolean computeFrameRects(int frameWidth, int frameHeight, int viewWidth, int viewHeight,
+			int mode, Rect src, Rect dst) {
+		src.set(0, 0, frameWidth, frameHeight);
+		dst.set(0, 0, viewWidth, viewHeight);
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		if (mode == SCALE_STRETCH) {
+			return true;
+		}
+		// Compares frameWidth / frameHeight with viewWidth / viewHeight without dividing.
+		long frameCross = (long) frameWidth * viewHeight;
+		long viewCross = (long) viewWidth * frameHeight;
+		if (frameCross == viewCross) {
+			return true;
+		}
+		boolean frameWider = frameCross > viewCross;
+		if (mode == SCALE_FIT) {
+			if (frameWider) {
+				int h = (int) ((long) viewWidth * frameHeight / frameWidth);
+				int top = (viewHeight - h) / 2;
+				dst.set(0, top, viewWidth, top + h);
+			} else {
+				int w = (int) ((long) viewHeight * frameWidth / frameHeight);
+				int left = (viewWidth - w) / 2;
+				dst.set(left, 0, left + w, viewHeight);
+			}
+		} else {
+			// SCALE_FILL: crop the frame to the view's shape, keeping its centre.
+			if (frameWider) {
+				int w = (int) ((long) frameHeight * viewWidth / viewHeight);
+				int left = (frameWidth - w) / 2;
+				src.set(left, 0, left + w, frameHeight);
+			} else {
+				int h = (int) ((long) frameWidth * viewHeight / viewWidth);
+				int top = (frameHeight - h) / 2;
+				src.set(0, top, frameWidth, top + h);
+			}
+		}
+		return !src.isEmpty() && !dst.isEmpty();
 	}
 
 	public void setPrimarySurface(SurfaceView v) {
